Loading more successful transactions often gets the user nowhere. The paging position starts at 20 for every new repository instance, so after an app restart the first requests fetch rows already stored and the list does not grow. The position also moves by 20 however many rows came back, even none, and overlapping loads can skip a page. One load should keep going, within a sensible limit, until something new is stored or the history ends, and the position should match the rows received. If nothing is stored locally, collectors should get the existing empty-data error, not an empty success.

The paging position in this repository is a plain field, offset, which starts at 20 and grows by 20 after every page that is stored. That is the whole of the paging logic, and it rests on three assumptions: that the instance lives as long as the stored rows, that every page holds exactly 20 rows, and that only one load runs at a time. None of them is enforced by the code around the field, and each one fails in ordinary use.

The first one fails at every restart. The rows go into a Room database, which almost certainly outlives the process, while offset goes back to 20 with the new instance. Suppose the table already holds the first 60 rows of the remote history. Today the first load asks for offset 20, gets rows the table already has, and moves to 40. The second asks for 40 and again gets known rows. Only the third, at offset 60, brings anything older. To the user, the first two attempts to load more simply do nothing.

The second assumption fails at the end of the history. If the position is 40 and the server answers with 7 rows, the present code moves to 60, although only rows up to 46 have been received. If it answers with an empty list, the insert stores nothing and the position still moves by 20, so each further attempt pushes it deeper into nowhere. Rows that later occupy the skipped range are never asked for by this instance.

The third assumption matters because the DI module registers the repository as a single, so every screen shares one offset. If two collectors run the flow at once, both can read 20 before either answer arrives. Both then request the same page, both add 20, and the position ends at 60. The rows from 40 to 59 are stepped over without any request for them.

There is a smaller fault at the end of the same flow. The final check is userTransactions != null, but the variable has a non-null list type, so the else branch can never run. A user with nothing stored gets a Success holding an empty list, although the branch for the empty case is already written. Since a load that reaches the end with nothing stored is one of the outcomes I am defining here, I want it to report that case properly.

For the restart problem, the tempting answer is to seed offset from the number of stored rows. I decide against it. It is only correct if the local table is an unbroken prefix of the remote history, and nothing here guarantees that: rows may reach the table by other routes, and overlapping loads may already have left gaps. Persisting the position has the same weakness and also needs a place to store it. Walking forward from 20 and passing over known pages costs a few requests, but it makes no such claim about the table and fills gaps along the way.

So a load notes the size of the local table, stores a page, and goes on while the page had rows and the table is still the same size. With the 60 stored rows from before, one load now requests offsets 20, 40 and 60, sees the table grow to 80, and stops with the position at 80. The user sees older transactions at the first attempt. When the very first page is new, there is exactly one request, as now.

Comparing table sizes relies on the insert replacing or ignoring rows that are already there. That is probably how the DAO is declared, since a restart already re-inserts known pages today, but it should be checked. If it appended duplicates instead, the table would grow after every page and the loop would stop after one, which is no worse than the present behaviour. I prefer this to comparing entities with each other, because that would depend on how the entity defines equality and on fields that may have changed remotely. The price is a full read of the table after each non-empty page within the limit; a count query would be cheaper but belongs in the DAO.

The loop needs a bound. A long stored history would otherwise turn one load into a long chain of requests while the collector waits. I set the limit at five pages per call. When it is reached, the position has still moved past everything received, so the next call carries on from there, and a deep history is crossed in steps rather than from the beginning each time.

The position now grows by the number of rows in the page. For a full page of 20 that gives the same result as today, 20 to 40. For the 7-row answer at 40 it gives 47, and for an empty answer it stays where it is, so the next load asks at the same place again and picks up rows that have appeared since. An empty page also ends the loop, because I read it as the end of the history. That is the usual meaning for an offset API, and worth confirming with the server side.

For overlapping calls I use a Mutex from the coroutines library, which the file already depends on for its flows. The lock covers the table size, the requests, the inserts and the offset changes, so the second caller waits and then starts from 40 instead of repeating 20. Making offset atomic would not help, since the trouble is the gap between reading it and advancing it, not the addition itself. No emit happens inside the lock, so a slow collector cannot block another load, and withLock releases it if a request throws.

Error handling should stay as it is. A null response still becomes a CancellationException and still lands in the branch that emits code 1001, because the helper is called from inside the same try block. The insert still runs in a Room transaction and the offset moves only after it. If the second page of a load fails, the first stays stored and counted, and a retry starts from the page that failed. The token is now read once per page, which is a cheap local query and uses a fresh token if it changes midway.

Replacing the null check with isNotEmpty brings the else branch to life. Collectors of this flow can therefore receive an error where they used to get an empty Success, including straight after a network error on an empty table. That is the one change in the kind of result, so the screen that collects it should be checked for how it treats an empty list. With any row stored, the final emission is still a Success with the full list.

The tests should use a fake API that records offsets and an in-memory database. With 60 known rows, one load should request 20, 40 and 60 and leave 80 rows. With seven or more known pages, one load should stop after five requests and the next should continue from 120. A 7-row page at 40 should be followed by a request at 47, and an empty page should be asked for again at the same offset. Two concurrent loads of new pages should request 20 and 40, each once. A null response should emit 1001 and leave the position alone, and an empty table should end in the error, not a Success.

@@ -2,9 +2,11 @@
  * Serves transaction lists for a bottom sheet as flows of NetworkResult, reading from the local
  * app-data database and, for paging, pulling more successful transactions from the remote API into
  * it. fetchUserTransactions and getStartSuccessTransactions only read local rows.
- * getNextSuccessTransactions fetches a page using the stored auth token and a paging offset,
- * stores it, then re-reads the whole local table. The offset is state held by the instance across
- * calls and advances only after a page is stored.
+ * getNextSuccessTransactions fetches pages using the stored auth token and a paging offset, stores
+ * them, then re-reads the whole local table. It goes on to a further page while the ones before
+ * brought nothing new, up to a limit per call. The offset is state held by the instance across
+ * calls; it advances by the number of rows in a page, and only after that page is stored. Calls
+ * that overlap take turns, so two of them never move the offset for the same page.
  */
 package fs.nft.timer.data.repository
 
@@ -24,6 +26,8 @@
 import fs.nft.timer.module_core.utils.NetworkResult
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 import java.io.IOException
 import java.util.concurrent.CancellationException
@@ -36,7 +40,12 @@
     val appDataDao: AppDataDao = appDataDB.dao
     private val configsDao: ConfigsDao = configsDb.dao
 
+    // Where the next page starts in the remote history. Every new instance starts at 20 again, even
+    // if the local table already holds older rows. Used only while pagingMutex is held.
     private var offset = 20
+
+    // Lets one caller at a time fetch and store pages. It is not held while a result is emitted.
+    private val pagingMutex = Mutex()
 
     override suspend fun fetchUserTransactions(): Flow<NetworkResult<List<TransactionItemDomainModel>>> =
         flow {
@@ -88,32 +97,22 @@
             var userTransactions: List<SuccessTransactionItemDomainModel> = listOf()
 
             try {
-                // The token comes from the configs database; an exception of a type not caught
-                // below ends the flow before the local data is emitted.
-                val token = configsDao.fetchUserToken().auth_token
-                val userNftResponse =
-                    api.getSuccessfulTransactions(
-                        token, offset
+                // An exception of a type not caught below ends the flow before the local data is
+                // emitted.
+                pagingMutex.withLock {
+                    val storedBefore = appDataDao.fetchSuccessNftTransactions().size
+                    var pagesLeft = MAX_PAGES_PER_CALL
+                    // A page of rows that are all stored already leaves the table at the same size.
+                    // Go on to the next one then, so that the caller gets something new to show.
+                    do {
+                        val received = storeNextPage()
+                        pagesLeft--
+                    } while (
+                        received > 0 &&
+                        pagesLeft > 0 &&
+                        appDataDao.fetchSuccessNftTransactions().size == storedBefore
                     )
-                // A null response is turned into a CancellationException so it lands in the 1001
-                // branch.
-                if (userNftResponse != null) {
-                    // The page is inserted inside a Room transaction, so a failure partway through
-                    // stores none of its rows.
-                    appDataDB.withTransaction {
-                        userNftResponse.results
-                            .map {
-                                it.toSuccessNFTEntity()
-                            }.let {
-                                appDataDao.insertSuccessNftTransactions(it)
-                            }
-                    }
-                    // The offset moves only after the insert succeeds, for example from 20 to 40;
-                    // any caught exception leaves it unchanged, so the next call requests the same
-                    // page again.
-                    offset += 20
-                    Timber.d("userTransactions = $userNftResponse ")
-                } else throw CancellationException()
+                }
             } catch (e: CancellationException) {
                 emit(NetworkResult.Error(code = 1001, message = e.message))
             } catch (e: HttpException) {
@@ -142,7 +141,8 @@
                     userTransactions = it
                 }
 
-            if (userTransactions != null) {
+            // An empty table ends in the error below rather than an empty Success.
+            if (userTransactions.isNotEmpty()) {
                 emit(NetworkResult.Success(userTransactions))
             } else {
                 emit(
@@ -153,4 +153,39 @@
                 )
             }
         }
+
+    /**
+     * Requests the page at the current offset, stores its rows and moves the offset past them.
+     * Must be called with pagingMutex held.
+     *
+     * Returns the number of rows in the page; 0 means that the remote history ends here for now.
+     */
+    private suspend fun storeNextPage(): Int {
+        // The token comes from the configs database and is read again for every page.
+        val token = configsDao.fetchUserToken().auth_token
+        // A null response is turned into a CancellationException so it lands in the 1001 branch of
+        // getNextSuccessTransactions.
+        val userNftResponse = api.getSuccessfulTransactions(token, offset)
+            ?: throw CancellationException()
+        val page = userNftResponse.results
+            .map {
+                it.toSuccessNFTEntity()
+            }
+        // The page is inserted inside a Room transaction, so a failure partway through stores none
+        // of its rows.
+        appDataDB.withTransaction {
+            appDataDao.insertSuccessNftTransactions(page)
+        }
+        // The offset moves only after the insert succeeds, for example from 40 to 47 for a page of
+        // 7 rows; an exception or an empty page leaves it unchanged, so the next call requests the
+        // same page again.
+        offset += page.size
+        Timber.d("userTransactions = $userNftResponse ")
+        return page.size
+    }
+
+    private companion object {
+        // Most pages that one call may request while looking for rows not stored yet.
+        const val MAX_PAGES_PER_CALL = 5
+    }
 }
